The prompt can appear on every eligible call with no ceiling on how many times it is shown in a day. The only per-day value kept today is a counter of calls that did not show the prompt. It resets at midnight but never limits anything. On a busy day a user can see the overlay again and again.

Integrators should be able to set a maximum number of prompts shown per day and to ask how many have been shown today. The default must stay unlimited, so current callers behave exactly as before.

Right now `show` runs a fixed series of gates. The config must be enabled. The tag must match either the special value or an entry in `getConfigValue()`. Then `isInSampleRange` draws a number between 1 and 100 and checks it against a configured window. If the draw passes and the callback returns an activity, `DelayedOverlay.show` runs. If not, the `count` preference goes up by one. `checkDailyLimit` only resets that counter when the stored end-of-day deadline has passed. Despite its name, nothing caps how often the overlay actually appears.

The lack of a cap is the gap. When `getConfigString()` does not split into two parts, the window stays at 1 to 100. Assuming `randomInRange(1, 100)` is inclusive, which it probably is, every draw then passes. So each interstitial placement whose id passes the tag check triggers the overlay. That id comes from `getPlacementId()` in the interstitial provider. With no cap, the overlay can appear once per interstitial all day long. The only control is the sampling percentage, which lowers the average rate but never bounds the total.

The existing `count` preference looks like a candidate, but it counts the wrong thing. It is incremented only in the `else` branch, when the prompt is not shown. Bending it into a shown-count would change what it means and what stored data may already rely on. Its key, like the prefs file name, comes from `StringDecryptor`. I leave that value alone and build nothing on it. I keep the existing counter exactly as it is and add a separate pair of entries in the same prefs object: the number of prompts shown today and the deadline that count belongs to. Those two new keys are plain constants declared in the class. A new key adds data without changing any existing stored format.

I give the shown-count its own deadline instead of piggybacking on `checkDailyLimit`. That keeps it readable from outside `show`. A public `getShownTodayCount(Context)` can then answer correctly without running `checkDailyLimit`, which has side effects: it writes the deadline and logs. The private `getShownToday(SharedPreferences)` treats a missing deadline (0) or one that has passed as a fresh day and returns 0. Otherwise it returns the stored count. `recordShown` writes the incremented count. When the stored deadline is missing or expired, it also writes a new deadline from `getDeadlineMillis()`, which is midnight at the end of the current day. Because `getShownToday` returns 0 after a rollover, storing `shownToday + 1` gives 1 on the first show of a new day. No separate reset is needed.

The limit itself is an instance field on the singleton, `maxShowsPerDay`. Zero means no limit. I add a setter and a getter. The setter clamps negative values to zero, so a bad argument means "unlimited" instead of "never show". The field is volatile because `show` may run on whatever thread the ad provider calls back on. The setter is probably called from app setup code on the main thread. A setting held in the singleton fits how the class is already used: callers get it through `getInstance()` and attach the callback the same way.

I could also drive the limit from `AppConfig4`, as with the delay, timeout and retry count. That would mean inventing a new config getter on a class this change should not touch. It might also add a server-side setting the backend does not provide. A local setter is the smaller, self-contained option and leaves remote config untouched.

Inside `show`, the cap check comes after `checkDailyLimit` and the `count` reset, and before the callback's activity is fetched. If a cap is set and `shownToday >= maxShowsPerDay`, I set `shouldShow` to false. The call then falls into the existing `else` branch and increments `count`, exactly as a failed sampling draw does. That keeps `count` meaning "calls that did not show the prompt". The tag and enabled checks above stay as they are, so a disabled config or an unknown tag still returns before any counting happens.

Only a real call to `DelayedOverlay.show` is recorded. `recordShown` goes right after that call, inside the branch that also requires a non-null activity. A capped call or a call with no activity never counts as shown. Whether the overlay later renders or times out is not tracked here. The record means "we asked for the overlay", which is the event the class controls.

Here are two examples. Take the default sampling window and `maxShowsPerDay` set to 2. On a given day the first two eligible calls each show the overlay, and the shown count goes 0 to 1 to 2. On the third call `shownToday` is 2, so `2 >= 2` sets `shouldShow` to false. No overlay appears and `count` increases by one. Today that third call would show the overlay again. With `maxShowsPerDay` left at 0, the condition `maxShowsPerDay > 0` is false and every call behaves exactly as now. That is why the existing `setCallback` and `show(ctx, placementId)` calls need no change. Across midnight, a stored shown-deadline earlier than `System.currentTimeMillis()` makes `getShownToday` return 0. The first show of the new day writes count 1 with a fresh deadline.

One edge case is a device clock moved backwards. A stored deadline then stays in the future longer than a day, and the count persists until it passes. This matches how `checkDailyLimit` already behaves with its own deadline, so the two counters stay consistent. Another is concurrent calls to `show`. Both could read the same `shownToday` and each write `shownToday + 1`, which slightly over-allows. Given that overlay display is probably serialized by the activity lifecycle, I accept that, as the existing `count` update does the same read-then-`apply()` pattern.

A test should check three things. With a limit of 0, every sampled call shows. With a limit of N, exactly N calls show before later calls fall into the `else` branch. A stored deadline in the past makes `getShownTodayCount` return 0 and allows showing again. It should also check that `setMaxShowsPerDay(-1)` reads back as 0, and that a null activity from the callback does not raise the shown count. `dismiss` and the two parsing helpers stay unchanged.

@@ -18,6 +18,13 @@
     private PromptCallback callback;
     private static RatePrompter instance;
 
+    // Preference keys for the number of prompts actually shown during the current day
+    private static final String KEY_SHOWN_COUNT = "rate_prompt_shown_count";
+    private static final String KEY_SHOWN_DEADLINE = "rate_prompt_shown_deadline";
+
+    // Maximum number of prompts shown per day, 0 means no limit
+    private volatile int maxShowsPerDay = 0;
+
     public interface PromptCallback
     {
         Activity getActivity();
@@ -28,6 +35,17 @@
     {
         callback = cb;
         cb.onResult(StringDecryptor.decrypt(""));
+    }
+
+    // Limits how many prompts are shown per day; 0 or a negative value disables the limit
+    public void setMaxShowsPerDay(int max)
+    {
+        maxShowsPerDay = Math.max(0, max);
+    }
+
+    public int getMaxShowsPerDay()
+    {
+        return maxShowsPerDay;
     }
 
     public static RatePrompter getInstance()
@@ -60,6 +78,10 @@
         if (!checkDailyLimit(prefs))
             count = 0;
 
+        int shownToday = getShownToday(prefs);
+        if (maxShowsPerDay > 0 && shownToday >= maxShowsPerDay)
+            shouldShow = false;
+
         Activity act = callback.getActivity();
 
         if (shouldShow && act != null)
@@ -69,6 +91,7 @@
                     .setWidthRatio(ratings[0]).setHeightRatio(ratings[1]).build();
 
             DelayedOverlay.show(act, opts, cfg.getDelayMillis(), cfg.getTimeoutMillis());
+            recordShown(prefs, shownToday);
         }
         else
         {
@@ -136,6 +159,24 @@
         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         prefs.edit().putLong(StringDecryptor.decrypt(""), getDeadlineMillis()).apply();
         return false;
+    }
+
+    // Number of prompts shown today, 0 once the stored day has ended
+    private static int getShownToday(SharedPreferences prefs)
+    {
+        long deadline = prefs.getLong(KEY_SHOWN_DEADLINE, 0);
+        if (deadline == 0 || System.currentTimeMillis() > deadline)
+            return 0;
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private static void recordShown(SharedPreferences prefs, int shownToday)
+    {
+        long deadline = prefs.getLong(KEY_SHOWN_DEADLINE, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (deadline == 0 || System.currentTimeMillis() > deadline)
+            editor.putLong(KEY_SHOWN_DEADLINE, getDeadlineMillis());
+        editor.putInt(KEY_SHOWN_COUNT, shownToday + 1).apply();
     }
 
     // Midnight at the end of the current day
@@ -153,4 +194,10 @@
     {
         DelayedOverlay.cancel();
     }
+
+    public int getShownTodayCount(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(StringDecryptor.decrypt(""), 0);
+        return getShownToday(prefs);
+    }
 }
